When a test case runs the data sink step many times, each result only says how many values were written, or that they were not. Nothing says how many rows the run has stored so far or how many were lost. Worse, if a property cannot be expanded, the exception escapes the step, so there is no result and no hint which property was at fault.

Each result should also state the rows written and failed so far in the run, and other code should be able to ask the step for both. An expansion failure should be a failed row naming its property.

The step writes one row each time it runs, but it treats every run as if it were the only one. On success the result carries the message built from values.size(), on refusal it carries "Values were not written", and on an exception from the sink it carries the error. None of these says where the row sits in the run as a whole, so someone whose test case loops over the step has to open every result and tally them by hand to learn how many rows arrived.

The second gap is in the order of work inside run. The properties are expanded in a loop that stands before the try, and the comment there admits the consequence: an exception raised during expansion leaves run instead of being recorded on the result. A row lost that way produces no result at all from this method. If I added counting and left the loop where it is, such a row would be missing from the counts too, so the two problems belong together. The totals can only be trusted if every ordinary failure passes through the same exit.

I therefore let expansion happen inside the try, in a small private method that returns the map of values. The existing catch then records an expansion failure through result.setError, exactly as it records an exception thrown by the sink. If expansion fails, save is not reached, which is also the case today, so a half-built row never gets to the sink.

Catching the raw exception is not quite enough, because an exception from the expander need not mention which property it was working on. The new method wraps a RuntimeException in an IllegalStateException whose message names the property and whose cause is the original. RuntimeException is the right breadth: run declares no checked exceptions and the loop compiles outside any try, so nothing checked can come out of it. Only the name goes into the message. The unexpanded text of a property could hold something the user would not want repeated in a result.

For the counting itself I use two totals, rows written and rows failed, each with a public getter. A single total of runs would hide precisely the thing that matters, and keeping the rows themselves would grow without limit in a long run. The outcome is decided by one local flag that starts as false and takes the answer from save. After the try and catch, exactly one of the totals goes up. That is safer than incrementing in three branches, where a later change to one of them could easily forget its count.

The totals need a clear starting point, and prepare is the natural one, since the class comment says the sink is prepared when the test case run starts. I reset both before forwarding to the sink, so that a sink that throws while preparing does not leave the previous run's numbers on display. I do not clear them when the run finishes, because the moment after the run is when somebody is most likely to ask for them. If the step is ever run without being prepared first, the totals simply carry on from where they were, and the getter comments say that they count since the last prepare.

The thread that runs the step need not be the one that reads the totals; a user interface probably asks from its own thread. Plain int fields could show such a reader a stale number, so I use AtomicInteger from the standard library, which costs one import. The two totals are still read one after the other, so a reader in the middle of a run could see one updated slightly before the other. That is harmless for a progress figure and not worth a lock.

Take a step with three properties, in a run where the first row was written and the second was refused by the sink. When the third row is written, the present lines give the single message "Wrote 3 value(s)" and status OK. With the new lines that message and status are the same, and a further message follows: "Rows in this run: 2 written, 1 failed". For the refused second row the result keeps "Values were not written" and status FAILED, and gains "Rows in this run: 1 written, 1 failed".

Now take a step whose property Name makes the expander throw on the very first run. Today that exception goes straight out of run, and the caller gets no result. Under the new lines run returns a result whose error reads "Failed to expand property [Name]" with the original exception as its cause, followed by the message "Rows in this run: 0 written, 1 failed".

This is a deliberate change for whoever calls run. The test case runner probably treats an escaping exception differently from a result with an error, and may now go on to the next step where it used to break off, depending on how the test case is set to handle failures. That is already how an exception from the sink is treated, so both kinds of lost row now behave alike. An Error, as opposed to an Exception, still escapes as before and is counted in neither total.

The existing texts stay and the summary always comes last, so code that looks at the first message still finds what it finds today. Code that expects exactly one message would notice the difference, and that has to be checked in the tests. The tests I know of fetch the sink through getDataSink and check its query and connection name, neither of which is affected. Nothing is written to the step's config either, so the totals are not saved with the project.

A test should run the step with a sink that accepts, then refuses, then throws, and check both totals and the last message after each run. It should prepare the step again and see both totals back at zero, including when the sink's own prepare throws. One more case should make expansion fail and check that run returns normally, that the error names the property and keeps its cause, and that save was never called. Comments that describe the old order, or that list what the step does, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Writes one row of values per run into a JDBC data sink whose settings live in the step config.
  * The constructor makes sure the properties element exists, binds the step's properties to it,
  * fixes the sink type and initialises the sink from the stored configuration. prepare, run and
- * finish forward to the sink's own prepare, save and finish. release frees the sink before the
- * step itself.
+ * finish forward to the sink's own prepare, save and finish. The step also counts the rows written
+ * and failed since it was last prepared. release frees the sink before the step itself.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -19,17 +19,27 @@
 import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 import com.eviware.soapui.support.types.StringToStringMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * A step (type <code>datasink</code>) that writes the values of its properties, expanded in the
  * run's context, to its data sink each time it runs: one row per run. The sink is prepared when
  * the test case run starts and finished when it ends.
+ * <p>
+ * The step counts the rows it has written and the rows that failed during the test case run, and
+ * each result states both. A row fails when a property can not be expanded, when the sink does not
+ * write the values or when the sink throws an exception.
  */
 public class WsdlDataSinkTestStep extends WsdlTestStepWithPropertyHolder
 {
 	private final DataSinkStepConfig dataSinkConfig;
 	private final AbstractDataSink dataSink;
+	// Both start over in prepare and are kept after finish, so they can be read when the run is
+	// done. They may be read from another thread than the one running the step.
+	private final AtomicInteger writtenRows = new AtomicInteger();
+	private final AtomicInteger failedRows = new AtomicInteger();
 
 	public WsdlDataSinkTestStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
 	{
@@ -53,6 +63,22 @@
 		dataSink.init( this, dataSinkConfig.getConfiguration() );
 	}
 
+	/**
+	 * Returns the number of rows written since the step was last prepared.
+	 */
+	public int getWrittenRowCount()
+	{
+		return writtenRows.get();
+	}
+
+	/**
+	 * Returns the number of rows that could not be written since the step was last prepared.
+	 */
+	public int getFailedRowCount()
+	{
+		return failedRows.get();
+	}
+
 	public AbstractDataSink getDataSink()
 	{
 		return dataSink;
@@ -71,6 +97,9 @@
 	@Override
 	public void prepare( TestCaseRunner testRunner, TestCaseRunContext runContext ) throws Exception
 	{
+		// Reset first, so the counts of the previous run are gone even if the sink fails to prepare.
+		writtenRows.set( 0 );
+		failedRows.set( 0 );
 		dataSink.prepare( testRunner, runContext );
 	}
 
@@ -78,16 +107,16 @@
 	public WsdlTestStepResult run( TestCaseRunner testRunner, TestCaseRunContext runContext )
 	{
 		WsdlTestStepResult result = new WsdlTestStepResult( this );
-		StringToStringMap values = new StringToStringMap();
-		// Expansion happens before the try, so an exception raised here leaves run instead of
-		// being recorded on the result.
-		for( String name : getPropertyNames() )
-			values.put( name, PropertyExpander.expandProperties( runContext, getPropertyValue( name ) ) );
+		boolean written = false;
 		try
 		{
+			// Expansion is part of writing the row: if it fails, the error is recorded on the result
+			// and the sink is not called.
+			StringToStringMap values = expandValues( runContext );
 			// save decides success; the message counts every property, e.g. three properties give
 			// Wrote 3 value(s).
-			if( dataSink.save( testRunner, runContext, values ) )
+			written = dataSink.save( testRunner, runContext, values );
+			if( written )
 			{
 				result.addMessage( "Wrote " + values.size() + " value(s)" );
 				result.setStatus( TestStepStatus.OK );
@@ -102,7 +131,34 @@
 		{
 			result.setError( e );
 		}
+		// Each row goes into exactly one of the counts, whichever way it failed.
+		if( written )
+			writtenRows.incrementAndGet();
+		else
+			failedRows.incrementAndGet();
+		result.addMessage( "Rows in this run: " + getWrittenRowCount() + " written, " + getFailedRowCount()
+				+ " failed" );
 		return result;
+	}
+
+	/**
+	 * Expands all properties in the run's context; a failure names the property that caused it.
+	 */
+	private StringToStringMap expandValues( TestCaseRunContext runContext )
+	{
+		StringToStringMap values = new StringToStringMap();
+		for( String name : getPropertyNames() )
+		{
+			try
+			{
+				values.put( name, PropertyExpander.expandProperties( runContext, getPropertyValue( name ) ) );
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalStateException( "Failed to expand property [" + name + "]", e );
+			}
+		}
+		return values;
 	}
 
 	@Override
